The phone login screen makes a returning user start from nothing every time. The number of the last successful phone login is already saved on the device, yet the phone field never offers it. The form can also only be sent by tapping the login button.

Please fill in the saved number, put the cursor in the password field, and let a tap on the filled-in number select it for overwriting. The keyboard should lead from phone to password, then submit and close once the input is valid. Checks, messages and the login button must behave as now.

The need shows in two spots. After a successful phone login the screen writes the number to shared preferences under "loginphone". When the screen starts, initViewsAndEvents reads htmlurl, htmltitle, type and isFromYouzan from the intent and then moves on to the presenter, with no look at that saved number. So the data for a quicker second login is there, and this start-up code does not use it.

The second half of the need is in the tv_login case of OnClick. Reading the two fields, checking them and calling login all sit inside that one switch case, so the only way into them is a tap on the button. Someone who has just typed a password has to leave the keyboard and find tv_login.

I start with the saved number. A new method, fillLastPhone, reads it with SharePreferenceDataUtil.getSharedStringData. If the value is empty it returns at once, so a first-time user gets the form as it is today. Otherwise it puts the number in login_user_edit and asks for focus on login_password_edit, because the password is the only thing left to type.

A shared phone, or a person with two numbers, is the case where a prefilled field becomes a nuisance. Deleting eleven digits one by one is worse than an empty field. I therefore turn on select-all-on-focus for the phone field, but only when a number is actually filled in. The cost is small: correcting a single digit takes a second tap to place the cursor. I accept that, since replacing the whole number is the likelier wish.

The key "loginphone" now has a reader as well as a writer in this class, so I give it a constant, KEY_LOGIN_PHONE, and use it on both sides. The string itself keeps its exact value. Numbers already saved on devices are therefore found the first time the new screen opens, and any other code that goes by that key is unaffected.

For the keyboard I need the same checks as the button, and copying them into a listener would let the two drift apart. I move the reading and checking into checkPhoneInput, which fills userNameStr and passwordStr, shows the matching message on a bad value and returns whether the input may be sent. The button case becomes that check followed by login. Having the listener call tv_login.performClick() would be shorter, but it would not tell me whether the input passed, and I want to close the keyboard only when it did.

The order and bounds of the checks stay exact. Phone first: empty or any length other than 11 gives "手机号码必须为11位数字". Then an empty password gives "密码不能为空". Then a password shorter than 6 or longer than 16 gives "密码为6-16位字母、数字和字符". Toast lengths stay too: short for the empty password, long for the other two. I write them as early returns in place of the nested ifs, which reads better in a method that returns a boolean.

Take a saved number of "13900000000" and a user who types "abc12" and presses the keyboard's action key. Under the present lines the phone field gets nothing from the start-up code and there is no keyboard handling to run these checks. Under the new lines the number is already in place, the phone check passes with 11 characters, the password check fails because 5 is below 6, the length message appears and the keyboard stays open for the missing character. With "abc123" the length is 6, checkPhoneInput returns true, the keyboard closes and login starts.

The button path gives the same results for the same text. With "1390000000" in the phone field, ten characters, both versions stop at the phone message and never reach the password. With a space typed after a full number, both versions trim it and let the number through.

One listener serves both fields in setKeyboardActions. The phone field gets the Next action and moves focus to the password field; the password field gets Done and submits. I move the focus explicitly because the platform's own search for the next field depends on the layout, and the password field is always the right target here. These actions need single-line fields to show up on a soft keyboard. That is very likely so for a phone and a password, but it should be checked in the layout. I do not force it from code, because setSingleLine replaces the transformation method that masks the password.

A physical Enter key needs care. For such a key Android calls the editor action listener with a non-null event, once on the press and again on the release if the press was consumed. Acting on both would send the login twice. I consume the press and act on the release. Acting on the press instead would also misbehave in the phone field: focus would already be on the password field when the release arrives there, and the platform could then push it on to the next view. A soft keyboard action arrives with a null event and is handled straight away.

On a valid keyboard submit I call Utils.hintKbTwo before login, so the keyboard is out of the way when the wait dialog appears. The button case does not get that call, since it does not close the keyboard today and nobody asks for it to. Both paths pass userNameStr and passwordStr to login, which keeps its own 11-character check.

Callers are not affected in how they open the screen. The news list and the question list start it with a plain intent, and no new extra is required, so they simply get a form with the number in it when one is saved. The two new calls in initViewsAndEvents touch the bound views, which are probably bound before that method runs. On recreation after a rotation, the platform restores field text after onCreate, so what the user has typed should win over the saved number, provided initViewsAndEvents runs during creation.

Tests should pin down the following. With no saved number, the phone field stays empty. With one saved, the field shows it, the password field has focus, and focusing the phone field selects all of it. Done with a password of 5 or 17 characters shows the length message and sends nothing, while 6 and 16 send exactly one request. A press and release of a physical Enter in the password field also sends one request, and in the phone field it leaves focus on the password. The comments at the top of the file and on userNameStr speak only of the button, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a phone number and password, or through one of three third-party
- * platforms via ShareUtil. OnClick validates the phone input before calling UserApi.login; a
- * third-party result reaches otherLogin through the callback set in initViewsAndEvents. Both
+ * platforms via ShareUtil. The phone form starts with the number of the last successful phone
+ * login and can be sent with tv_login or from the keyboard; either way checkPhoneInput validates
+ * it before UserApi.login is called. A third-party result reaches otherLogin through the callback
+ * set in initViewsAndEvents. Both
  * success paths share the same steps: store the first returned UserMode in the global Constants,
  * save credentials locally, start the presenter's initialLoginYouzan, refresh MainActivitys, post
  * event 410, upload saved labels, load user info and then the level icon, and bind a push alias.
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,7 +111,13 @@
     @Bind (R.id.tv_login_wb)
     TextView       tv_login_wb;
     /**
-     * Trimmed phone and password from the latest tap on tv_login.
+     * Key of the phone number saved after a successful phone login. fillLastPhone reads it back,
+     * and numbers are already stored under it, so the value must not change.
+     */
+    private static final String KEY_LOGIN_PHONE = "loginphone";
+    /**
+     * Trimmed phone and password from the latest attempt to send the phone form, whether by
+     * tv_login or from the keyboard. Filled by checkPhoneInput.
      */
     private String userNameStr;
     private String passwordStr;
@@ -175,24 +184,10 @@
             setPassOpen();
             break;
         case R.id.tv_login:
-            // Trimming means surrounding spaces do not count toward the length checks below.
-            userNameStr = login_user_edit.getText().toString().trim();
-            passwordStr = login_password_edit.getText().toString().trim();
-            // Checks run in this order: phone length exactly 11, then non-empty password, then
-            // password length from 6 to 16 inclusive. For example, a 5-character password is
-            // rejected, 16 passes and 17 is rejected. The phone check counts characters only.
-            if (!StringUtils.isEmpty(userNameStr) && userNameStr.length() == 11) {
-                if (StringUtils.isEmpty(passwordStr)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordStr.length() < 6 || passwordStr.length() > 16) {
-                    Toast.makeText(this, "密码为6-16位字母、数字和字符", Toast.LENGTH_LONG).show();
-                } else {
-                    // login repeats the 11-character phone check before sending the request.
-                    login(userNameStr, passwordStr);
-                }
-            } else {
-                Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
-
+            // checkPhoneInput has already shown a message when it returns false.
+            if (checkPhoneInput()) {
+                // login repeats the 11-character phone check before sending the request.
+                login(userNameStr, passwordStr);
             }
             break;
         case R.id.tv_register:
@@ -275,6 +270,9 @@
         htmltitle = getIntent().getStringExtra("htmltitle");
         type = getIntent().getStringExtra("type");
         isFromYouzan = getIntent().getBooleanExtra("isFromYouzan",false);
+        // Prepare the phone form: last used number first, then the keyboard's Next and Done keys.
+        fillLastPhone();
+        setKeyboardActions();
         // The presenter gets this activity as its HomeView, so its results arrive in onSuccess and
         // onError below.
         userInfoPresenter = new UserInfoPresenterImpl(this);
@@ -340,6 +338,76 @@
         }
     }
 
+
+    /**
+     * Puts the number of the last successful phone login into the phone field and moves the cursor
+     * to the password field. Without a saved number the form is left as it is.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SharePreferenceDataUtil.getSharedStringData(this, KEY_LOGIN_PHONE);
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        login_user_edit.setText(lastPhone);
+        // Entering the phone field selects the whole number, so another one can be typed over it.
+        login_user_edit.setSelectAllOnFocus(true);
+        login_password_edit.requestFocus();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next in the phone field goes to the password,
+     * and Done in the password field sends the form.
+     */
+    private void setKeyboardActions() {
+        login_user_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports both its press and its release. The press is only
+                // consumed, so that one key stroke acts once. Soft keyboard actions have no event.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.getId() == R.id.login_user_edit) {
+                    login_password_edit.requestFocus();
+                } else if (checkPhoneInput()) {
+                    // The keyboard stays open after a failed check, so the input can be corrected.
+                    Utils.hintKbTwo(LoginByPhoneActivity.this);
+                    login(userNameStr, passwordStr);
+                }
+                return true;
+            }
+        };
+        login_user_edit.setOnEditorActionListener(listener);
+        login_password_edit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Reads both fields into userNameStr and passwordStr and checks them. Shows a message and
+     * returns false at the first check that fails.
+     */
+    private boolean checkPhoneInput() {
+        // Trimming means surrounding spaces do not count toward the length checks below.
+        userNameStr = login_user_edit.getText().toString().trim();
+        passwordStr = login_password_edit.getText().toString().trim();
+        // Checks run in this order: phone length exactly 11, then non-empty password, then
+        // password length from 6 to 16 inclusive. For example, a 5-character password is
+        // rejected, 16 passes and 17 is rejected. The phone check counts characters only.
+        if (StringUtils.isEmpty(userNameStr) || userNameStr.length() != 11) {
+            Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(passwordStr)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (passwordStr.length() < 6 || passwordStr.length() > 16) {
+            Toast.makeText(this, "密码为6-16位字母、数字和字符", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     private void login(final String phone, final String password) {
         if (!StringUtils.isEmpty(phone) && phone.length() == 11) {
@@ -393,7 +461,7 @@
 
                         // Saves the phone and password under the keys loginphone and
                         // loginpassword.
-                        SharePreferenceDataUtil.setSharedStringData(LoginByPhoneActivity.this, "loginphone", phone);
+                        SharePreferenceDataUtil.setSharedStringData(LoginByPhoneActivity.this, KEY_LOGIN_PHONE, phone);
                         SharePreferenceDataUtil.setSharedStringData(LoginByPhoneActivity.this, "loginpassword", password);
                         // A sex of "0" maps to 0 and any other value to 1. The presenter's answer
                         // comes back in onSuccess, which closes the screen.
